When a topic's image fails to load, the topic dialog shows the same drawable it shows while loading. The user cannot tell that the load has failed, and cannot ask for the image again without reopening the topic. Make a failed image look different from a loading one, and let the user tap it to try again. Retrying should leave the description's scroll position alone. An image that has arrived must not react to taps. Closing the dialog before the image arrives should stop the load, and reopening it should start the load again.

The image request in showTopic hands Picasso the same drawable, R.drawable.animation_placeholder, for both placeholder and error, and passes null as the callback to into. So the dialog never learns how a load ends, and a user looking at the image sees the same picture whether the bytes are still on their way or the request has given up. Nothing in that block offers a second attempt either; the only way to run it again is another call to showTopic.

The cause is that null. Picasso already reports success and failure through its Callback interface, and the into overload in use already has the parameter for it. I only need to supply a callback and give the failure a visible and tappable form. That keeps the change inside the dialog, with no new demand on the listener or on whoever opens it.

The tempting shortcut is to have a tap call showTopic with currentTopic and credits. I decide against it because showTopic starts with scrollTo(0, 0) on the description. Someone halfway down a long text who taps the image would lose their place, for something that has nothing to do with the text. So the request moves into a private loadImage that reads currentTopic and touches only the image view; showTopic calls it at the same point, before it sets the title.

For the failed look I would like a dedicated drawable or a short caption, but both need new resources, and I want this to stay in one class. Dimming the view does the job: alpha 0.5f while a retry is on offer, and 1f otherwise. The error drawable itself stays as it is. The cost is that a screen reader gets no spoken hint about the retry; a proper content description can follow once there is a string for it.

Clearing the retry needs some care. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that. A loaded image would then still swallow touches and could show press feedback. The off branch therefore sets isClickable to false as well as dropping the listener. One helper handles both directions, so the dimming and the tap handling cannot drift apart.

Ordering matters inside loadImage. When the image is in Picasso's memory cache and the view already has a size, onSuccess can run before into returns. If I recorded the state after the call, that would overwrite the success with a stale "still wanted". So the state is set and the old retry is cleared first, and only then is the request built.

Success can also come after failure. Picasso can keep a request that failed for lack of a connection and replay it when the network returns, so the same callback may see onError first and onSuccess later. For that reason onSuccess clears the dimming and the tap too, rather than assuming loadImage has just done so. It also means a failure is not really the end of a request, and I leave the state at WANTED in onError.

A callback brings a lifetime question that null does not. Picasso holds it strongly while a request is alive, and this one refers to the dialog. BaseTopicsFragment keeps its dialog in a field and passes itself as the listener, so a slow request could keep the dialog and its fragment alive after the screen is gone. onDetachedFromWindow already drops dialogHandler, which makes it the natural place to cancel an unfinished or failed request as well.

Cancelling alone would make things worse for a reused dialog: close it mid-load, show it again without a new topic, and the placeholder would stay for good. So I mark the image as STOPPED when I cancel, and onAttachedToWindow loads it again in that state only. I use three states rather than a single "missing" flag because attachment probably happens after show has returned. A caller that shows the dialog and then calls showTopic at once would otherwise have its fresh request cancelled and restarted on attach.

Take a topic whose imageUrl points at a server that does not answer. Under the present lines the placeholder appears, the request fails, and animation_placeholder is set again as the error image at full opacity; a tap gets no retry. Under the new lines the same failure drops the view's alpha to 0.5f and makes it clickable. A tap puts alpha back to 1f, removes the listener, shows the placeholder and sends a new request, while the description stays where it was scrolled.

Now take a topic whose image is slow, with the dialog closed before it arrives. Today the request simply runs on. With the change the state goes from WANTED to STOPPED and the request is cancelled. Showing the dialog again with no new topic attaches it in that state, so loadImage runs and the state returns to WANTED. If showTopic runs for another topic before the attach, the state is already WANTED by then and no second request goes out.

A few inputs fall out quietly. If imageUrl is null, Picasso sets the placeholder and calls nobody back, so no retry appears, which is right because there is nothing to fetch. When the unlock listener calls showTopic again, the image is requested afresh as today, and any retry on offer is withdrawn. Starting a new request on the same view replaces the previous one, so an earlier topic's failure should not dim a later topic's image. What still has to be checked is that the layout gives the image view no click handler or alpha of its own, since the helper would override both.

A test should pin down that onError leaves the image at 0.5f and clickable, that a tap issues one new request without moving the description, and that onSuccess restores 1f and leaves the view not clickable, including when it follows onError. It should also cover closing during a load and reopening, where exactly one new request is expected, and closing after a successful load, where reopening should request nothing. The constructor, showTopic's signature and the public properties stay the same, so the fragment and the click listener classes need no change.

@@ -4,7 +4,9 @@
  * run, by showing the dialog, before showTopic, because showTopic writes to the binding inflated
  * there. Button clicks go through small listener classes that call back through the listener
  * property; the unlock one changes the topic's status and calls showTopic again. The binding also
- * holds the listener as dialogHandler while the dialog is attached.
+ * holds the listener as dialogHandler while the dialog is attached. An image that fails to load is
+ * dimmed and can be tapped to load it again. A load that has not succeeded is cancelled when the
+ * dialog is detached, and started again if the dialog comes back with the same topic.
  */
 package app.ui.dialog
 
@@ -25,9 +27,24 @@
 import com.sellenia.edlock.data.model.sources.network.DataItem.TopicStatus
 import app.ui.binding.TopicDialogBinding as DialogTopicLayoutBinding
 import jp.wasabeef.picasso.transformations.MaskTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TopicDialog(context: Context, listener: TopicDialogListener) : Dialog(context) {
+    private companion object {
+        /** Opacity of the image view while a failed image can be tapped to retry. */
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
+
+    private enum class ImageState {
+        /** No topic was shown yet, or its image has arrived. */
+        IDLE,
+        /** The image was requested and has not arrived; the request may also have failed. */
+        WANTED,
+        /** The request was cancelled because the dialog was detached before the image arrived. */
+        STOPPED
+    }
+
     private lateinit var binding: DialogTopicLayoutBinding
     /**
      * Sets the amount in the locked cost text and is passed back unchanged when
@@ -40,6 +57,7 @@
      * makes those clicks do nothing.
      */
     var listener: TopicDialogListener? = listener
+    private var imageState = ImageState.IDLE
 
     fun showTopic(topic: DataItem, credits: Int) {
         currentTopic = topic
@@ -49,14 +67,7 @@
         binding.dialogDescription.scrollTo(0, 0)
         this.credits = credits
 
-        // The image loads asynchronously; the placeholder shows while loading and on failure, and
-        // the result is masked by rounded_image and fitted to the view.
-        Picasso.get().load(currentTopic.imageUrl)
-            .placeholder(R.drawable.animation_placeholder)
-            .error(R.drawable.animation_placeholder)
-            .transform(MaskTransformation(context, R.drawable.rounded_image))
-            .fit()
-            .into(binding.iconView, null)
+        loadImage()
 
 
         binding.dialogTitle.text = currentTopic.getFormattedTopicName()
@@ -107,9 +118,54 @@
         }
     }
 
+    /**
+     * Loads the image of the current topic and touches nothing but the image view, so a retry
+     * keeps the description where the user scrolled it. The image loads asynchronously; the
+     * placeholder shows while loading and, dimmed, on failure. The result is masked by
+     * rounded_image and fitted to the view.
+     */
+    private fun loadImage() {
+        // Set before the request starts, because a cached image can call back before into returns.
+        imageState = ImageState.WANTED
+        offerImageRetry(false)
+
+        Picasso.get().load(currentTopic.imageUrl)
+            .placeholder(R.drawable.animation_placeholder)
+            .error(R.drawable.animation_placeholder)
+            .transform(MaskTransformation(context, R.drawable.rounded_image))
+            .fit()
+            .into(binding.iconView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso can replay a failed request by itself, so this may follow onError.
+                    imageState = ImageState.IDLE
+                    offerImageRetry(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    offerImageRetry(true)
+                }
+            })
+    }
+
+    private fun offerImageRetry(offered: Boolean) {
+        if (offered) {
+            binding.iconView.alpha = FAILED_IMAGE_ALPHA
+            binding.iconView.setOnClickListener { loadImage() }
+        } else {
+            binding.iconView.alpha = 1f
+            binding.iconView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            binding.iconView.isClickable = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.dialogHandler = listener
+
+        if (imageState == ImageState.STOPPED) {
+            loadImage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,5 +182,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.dialogHandler = null
+
+        // The image callback refers to this dialog, so an open request would keep it in memory.
+        if (imageState == ImageState.WANTED) {
+            Picasso.get().cancelRequest(binding.iconView)
+            imageState = ImageState.STOPPED
+        }
     }
 }
